The key handler for R in the Tetra rolling-item mixin mixes two jobs: working out which stack the display shows right now, and opening JEI for it. The "usable stack" test (not null, not empty) is also written out twice, once when stacks are copied and once when one is picked. The selection should read as one clear step, with the emptiness rule stated once, and behave exactly as it does today.

Today `setItem` runs at HEAD of `setItems` and keeps only the stacks that are non-null and not `m_41619_()`. `onKeyPress` then repeats much of that. When R is pressed with focus, it works out an offset from the current second modulo `items.length`, falling back to 0 when `items` is empty. It guards against a null `ItemStacks` or an offset past its end. Then it checks `displayStack != null && !displayStack.m_41619_()` again before opening the child screen on the `HoloGui` singleton and calling `JeiHelper.showRecipes`. The null-and-empty test is the same rule written twice. The lookup is interleaved with the key handling, so the long comment about when the result is null sits in the middle of the handler and not beside the logic it describes.

I want one private helper that states the rule "not null and not empty", and a second that returns the stack currently shown or null. `onKeyPress` then only asks for that stack and acts if it gets one. Both helpers are marked `@Unique`, like the field, so they cannot clash with anything in the target class. In the filter I call the predicate through a plain lambda and not a method reference to the mixin class. A lambda body is merged into the target cleanly, and a handle that names the mixin type is a needless risk. The second emptiness check stays inside the lookup and does not disappear. The copied array holds the same `ItemStack` objects the caller passed, so a stack could probably shrink to empty after it was copied. Dropping that check would quietly change behaviour.

I keep the offset expression exactly as it is, including the fallback to 0 for an empty `items`. If `items` were empty while the filtered copy had entries, the old code would pick `ItemStacks[0]`, and the helper must do the same. An early return on `items.length == 0` would look tidier but would alter that case. R is still consumed whether or not a stack is found, and `super.onKeyPress` is still reached for every other key or when unfocused. The explanation of the null cases moves onto the helper's doc comment and also covers the became-empty case. The header and field comments stay accurate.

Two examples. First, with three stacks, `items.length` 3, and the clock at second 1000, the offset is 1000 % 3 = 1. Both versions open recipes for the second copied stack. Second, with `items.length` 4 and only three stacks left after filtering, at second 1003 the offset is 3. That is past the copy's end, so both versions find no stack and return true without opening anything.

A test should pin these down: the offset-within-range case, the offset-past-end case, a null `ItemStacks` before any `setItems` call, and a copied stack emptied afterwards. Each must give the same outcome as before, and R must be reported as handled in every case.

@@ -46,18 +46,34 @@
      */
     @Inject(method = "setItems",at = @At(value = "HEAD"))
     protected void setItem(ItemStack[] itemStacks1, CallbackInfoReturnable<GuiItemRolling> cir) {
-        ItemStacks = Arrays.stream(itemStacks1).filter(stack -> stack != null && !stack.m_41619_()).toArray(ItemStack[]::new);
+        ItemStacks = Arrays.stream(itemStacks1).filter(stack -> isShowable(stack)).toArray(ItemStack[]::new);
+    }
+
+    @Unique
+    private static boolean isShowable(ItemStack stack) {
+        return stack != null && !stack.m_41619_();
+    }
+
+    /**
+     * Returns the stack the rolling display currently shows (it changes every second), or null
+     * when setItems has not run yet, when items holds more elements than the filtered copy, or
+     * when the picked stack has become empty since it was copied.
+     */
+    @Unique
+    private ItemStack getShownStack() {
+        if (ItemStacks == null) {
+            return null;
+        }
+        int offset = items.length == 0 ? 0 : (int) (System.currentTimeMillis() / 1000) % items.length;
+        ItemStack stack = offset < ItemStacks.length ? ItemStacks[offset] : null;
+        return isShowable(stack) ? stack : null;
     }
 
     @Override
     public boolean onKeyPress(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_R && hasFocus) {
-            // pick the stack currently shown by the rolling display (changes every second)
-            int offset = items.length == 0 ? 0 : (int) (System.currentTimeMillis() / 1000) % items.length;
-            // Null when setItems has not run yet, or when items holds more elements than the
-            // filtered copy.
-            ItemStack displayStack = ItemStacks == null || offset >= ItemStacks.length ? null : ItemStacks[offset];
-            if (displayStack != null && !displayStack.m_41619_()) {
+            ItemStack displayStack = getShownStack();
+            if (displayStack != null) {
                 HoloGui gui = HoloGui.getInstance();
                 HoloGuiAccessor guiAccessor = (HoloGuiAccessor) gui;
                 guiAccessor.openChildScreen();
